The meeting list returned by getMeetings is awkward to consume. Only the top level of the response body becomes a Java map. Nested objects and arrays, such as the meeting list itself, stay as org.json objects, and JSON nulls come back as the org.json null sentinel. Every caller therefore has to walk JSON types and handle JSONException on its own. The parsed result should be made entirely of plain Java values: maps for objects, lists for arrays and real null for JSON null. The existing rules for an empty body and for partial failures should stay as they are.

Today parseContentBody walks the keys of the response body and puts each value into a HashMap exactly as org.json hands it back. The comment inside the loop says so: nested objects and arrays stay as org.json types. The class header describes the result as the top-level keys copied into a map, which is accurate but shallow. For a meeting listing this falls short, because the useful data is almost certainly a nested array of meeting objects. Whoever reads the map still holds JSONArray and JSONObject values and has to parse them again.

That is the real weakness. The class is declared as AbstractBusinessData<Map<String, Object>>, which suggests callers are meant to get a decoded structure. What they get is half decoded. Each consumer, probably a subclass or a callback receiving the map, needs its own instanceof checks, its own index loops and its own try/catch for JSONException. A nested JSON null is worse. It arrives as JSONObject.NULL, which is not Java null, so a plain null check on a value such as a meeting topic passes, and the value later prints as the string "null".

I want the conversion to happen once, in the parser, recursively. A JSONObject becomes a HashMap<String, Object>, a JSONArray becomes an ArrayList<Object>, JSONObject.NULL becomes null, and every other value passes through unchanged. Numbers, strings and booleans are already plain Java objects, so they need no work. I will write this as three small private helpers. toPlainValue dispatches on the type, toPlainMap walks an object's keys, and toPlainList walks an array by index. Each one declares JSONException, since JSONObject.get and JSONArray.get both throw it.

The code suggests another route: reuse toPlainMap for the whole body and drop the existing loop. I am not taking it, because it would change two behaviours that the present loop documents. First, an empty body currently yields null rather than an empty map, and callers may well test for that. Second, a JSONException partway through leaves the entries already added in place, because the catch sits outside the loop but the map is created before it. So I keep the top-level loop and its try/catch exactly where they are, and only route each value through toPlainValue before it is stored. Nested empty objects do become empty maps, not null. That follows naturally, since only the top-level empty case has the null convention.

I also read the value once into a local before storing and logging it. The loop currently calls bodyObject.get(key) twice, once for the put and once for the log line. With the local, the log still prints the raw JSON text through toString, so the log output stays the same. The converted value goes into the map. The raw value cannot be null here, because get throws for a missing key and the key comes from the object's own iterator. JSONObject.NULL's toString gives "null", so the logging call cannot fail on a JSON null either.

On edge cases: recursion depth follows the nesting of the server response, which for a meeting list is shallow, so I see no need for an explicit limit. For arrays I size the ArrayList from array.length() and fill it by index. Nulls inside arrays become null list elements, which ArrayList accepts. HashMap also accepts null values, so a key whose value is JSON null stays present. containsKey still returns true, and get now returns real null instead of the sentinel. In toPlainMap I guard the iterator against null the same way the existing code does before it calls hasNext, to stay consistent.

One subtle difference concerns failures. If converting a nested value throws JSONException, the exception propagates out of toPlainValue before map.put runs. That top-level key is therefore missing, the earlier keys are kept, and the remaining keys are skipped. This matches the documented "entries already added are kept" rule at the level of top-level keys. I will say so in the updated loop comment by keeping that sentence. In practice such an exception should not occur, because every index and key I read comes from the structure itself.

Here is a concrete example. Take a body of {"total":2,"meetings":[{"id":"m1","topic":null}]}. Under the present lines the map holds total as an Integer 2 and meetings as a JSONArray. A caller has to call getJSONObject(0) to reach the meeting and would find topic equal to JSONObject.NULL. Under the new lines, total is still Integer 2. meetings is an ArrayList with one element, a HashMap holding id mapped to "m1" and topic mapped to null. Casting meetings to List and its element to Map works without touching org.json.

A second example is an empty body, {}. The iterator has no next element, so map stays null both before and after this work, and the trailing log line still prints "map: null". A body of {"result":0} is also unaffected: the Integer passes through as it is.

This does change what callers observe for nested values, which is the point of the task. Any code that currently casts a value from this map to JSONArray or JSONObject, or compares it with JSONObject.NULL, will need updating. A ClassCastException would probably be the visible symptom. Nothing else in the file needs to change. getMeetings, its return codes, the request string with service=GetMeetings and the URL-encoded params, and getParser all stay exactly as they are. The server protocol is untouched; only the shape of the decoded result changes.

Two comments become false and must be fixed: the class header sentence describing parseContentBody, and the in-loop comment saying values stay as org.json types. I need new imports for ArrayList, List and JSONArray. Everything else I call, such as JSONObject.keys and get, JSONArray.length and get, and JSONObject.NULL, is from org.json, which the file already uses.

A test should pin down these cases. A nested array of objects comes back as a List of Maps. JSON null, both at the top level and nested, comes back as null with the key still present. Scalars keep their types. An empty body still returns null, while a nested empty object returns an empty map. A test could also confirm that parseContentBody still logs each key and raw value, although that is secondary to the structure checks.

@@ -1,7 +1,8 @@
 /*
  * Lists meetings for a participant. getMeetings checks the token and the URL, then sends a
  * GetMeetings service request with the token and userContact through exec. parseContentBody copies
- * the top-level keys of the response body into a map.
+ * the top-level keys of the response body into a map, converting nested JSON objects into maps,
+ * JSON arrays into lists and JSON null into null, so callers only deal with plain Java values.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -12,10 +13,13 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,12 +90,13 @@
 			try {
 				while (it.hasNext()) {
 					String key = (String) it.next();
-					// Values are stored as the raw JSON values, so nested objects and arrays stay
-					// as org.json types. If a JSONException happens partway through, the entries
-					// already added are kept.
-					map.put(key, bodyObject.get(key));
+					// Values are converted into plain Java types: nested objects become maps,
+					// arrays become lists and JSON null becomes null. If a JSONException happens
+					// partway through, the entries already added are kept.
+					Object rawValue = bodyObject.get(key);
+					map.put(key, toPlainValue(rawValue));
 					CustomLog.e("key", key);
-					CustomLog.e("bodyObject", bodyObject.get(key).toString());
+					CustomLog.e("bodyObject", rawValue.toString());
 				}
 			} catch (JSONException e) {
 				CustomLog.e(TAG, e.getMessage());
@@ -101,4 +106,42 @@
 		return map;
 	}
 
+	/**
+	 * 将JSON值转换为普通的Java对象
+	 * 
+	 * @param Object
+	 *            value org.json返回的值
+	 */
+	private Object toPlainValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		}
+		return value;
+	}
+
+	private Map<String, Object> toPlainMap(JSONObject object)
+			throws JSONException {
+		Map<String, Object> result = new HashMap<String, Object>();
+		Iterator it = object.keys();
+		while (it != null && it.hasNext()) {
+			String key = (String) it.next();
+			result.put(key, toPlainValue(object.get(key)));
+		}
+		return result;
+	}
+
+	private List<Object> toPlainList(JSONArray array) throws JSONException {
+		List<Object> result = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			result.add(toPlainValue(array.get(i)));
+		}
+		return result;
+	}
+
 }
